In the transfer controller, `trasferimento` builds each of its fixed-text dialogs by hand, with the same parameter-filling statements written out every time. It also asks the file chooser for the selected file again at every step, so the checks and the transfer are hard to follow, and it is not obvious that they all concern one file. Remove this repetition so that each branch states only what it tells or asks the user, and the whole flow plainly works on a single chosen file. Message texts, their types, the order of the checks and the path handed to the transfer must stay as they are.

`trasferimento` is mostly a sequence of checks, but much of its text is plumbing. The branch for no selected study, the branch for a missing file name and the overwrite question each create a `Vector`, add a type code, add a sentence and call `lanciaMessaggio` on the owner's window. Only the code and the sentence differ between them. The reader has to go through the same statements three times to find two pieces of information.

The second repetition is the chosen file. The code calls `dialogoInputFileChooser.getSelectedFile ()` for the null test on the name, again for the blank test, again for `exists ()`, again for `delete ()` and once more for the path given to `StrutturaTrasferimento`. Nothing here suggests that the answer is meant to change in between, yet the code leaves that open. Since one of those calls deletes a file and another names the file to be written, I want it to be evident that both concern the same object.

For the dialogs I add a small private method, `mostraMessaggioTrasferimento`, which takes the type and the text, fills the `Vector` in the same order as today and returns what `lanciaMessaggio` returns. The return value matters only for the "Q" case, where the caller compares it with `JOptionPane.OK_OPTION`. The two "E" calls ignore it, just as they ignore it now. One method is enough; separate ones for errors and questions would bring back a smaller version of the same duplication.

The messages that come from `ms.getMessaggiErrore ()` are different: they arrive as a ready-made argument, not as a type and a sentence. Routing them through the new method would mean taking them apart or adding an overload whose parameter type I would have to assume. I leave that call direct, on a `Messaggio` created at that point. This lets the `messageBox` variable disappear from the approval branch, where at present it is created before anyone knows whether a message is needed.

That does alter one small thing: today the file error, the overwrite question and the machine-file errors share one `Messaggio` instance, and afterwards each dialog gets its own. The branch for no selected study already creates a fresh instance and uses it once, so that way of using the class is established here. `Messaggio` is probably just a launcher with no memory between calls, but it is worth checking that its constructor has no side effect and that it carries nothing from the question to the later errors.

For the file I read the selection once into `fileScelto` and its name once into `nomeFile`, right after the dialog is approved. The chooser is modal and has already closed by then, so the selection should not move under us. An alternative is to hide the whole choice, confirmation included, in a separate method returning a file or null. I prefer not to, because the early returns read well where they are and the method would need a second meaning for null, covering both a cancelled choice and a refused overwrite.

The edge cases keep their results. If the approved selection is null, the standard `JFileChooser.getName` answers null for it, `nomeFile` is null, and the user gets "Non e' stato selezionato nessun file", assuming `FrmAlvirexFileChooser` does not override that method in a different way. If the name consists of two spaces, the present condition trims it to length 0 and shows that message; the new condition does the same on the stored name. The null test still comes first, so the trim is never reached on a null.

Take a selection of `/tmp/studi.txt` that already exists. Today the code puts "Q" and the overwrite sentence in a `Vector`, stores the answer in `scelta`, returns unless it equals `JOptionPane.OK_OPTION`, then deletes the file and passes `/tmp/studi.txt` on. With the new lines the answer is compared directly, the same file is deleted through `fileScelto`, and `fileScelto.toString ().trim ()` yields the same path. Deleting a file on disk does not alter the path held by the `File` object, so reusing it afterwards is safe.

Outside this class little can notice. `StrutturaTrasferimento` receives the controller, the keys and a path string, and it still gets those three in that order. `FrmApriEliminaPosizione` creates an anonymous subclass of the controller; a private method neither becomes part of what it inherits nor gives it anything to override. The only new dependency is the import of `java.io.File`.

A test should pin down the conversation with the user: no selected rows gives an "E" message and no chooser; a blank name gives the other "E" message and no transfer; an existing file with any answer other than OK stays on disk. With OK the file is deleted and the trimmed path reaches the transfer. The machine-file failure should also be exercised once after an overwrite question, since that is the sequence in which the shared `Messaggio` instance goes away.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -403,6 +404,26 @@
     }
   }
 
+  /**
+   * Mostra un messaggio del trasferimento sulla finestra gestita dal controller principale
+   * 
+   * @param tipo : tipo del messaggio ("E" per un errore, "Q" per una domanda)
+   * @param testo : testo del messaggio
+   * 
+   * @return Ritorna la scelta dell'utente, da considerare solo per le domande
+   */
+  private int mostraMessaggioTrasferimento (String tipo, String testo)
+  {
+    // The message box expects the type first and the text second.
+    Vector parametri = new Vector ();
+    parametri.addElement (tipo);
+    parametri.addElement (testo);
+    
+    Messaggio messageBox = new Messaggio ();
+    
+    return messageBox.lanciaMessaggio (owner.getFinestra (), parametri);
+  }
+
   /* Rimuove il pannello corrente e riapre la predisposizione aggiornata */
   public void rimuoviTrasferiti ()
   {
@@ -424,11 +445,7 @@
 
     if (datidatrasferire == null)
     {
-      Messaggio messageBox = new Messaggio ();
-      Vector parametri = new Vector ();
-      parametri.addElement ("E");
-      parametri.addElement ("Non e' stato selezionato nessuno studio");
-      messageBox.lanciaMessaggio (owner.getFinestra (), parametri);
+      mostraMessaggioTrasferimento ("E", "Non e' stato selezionato nessuno studio");
       
       return;
     }
@@ -449,36 +466,30 @@
     
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
-      Messaggio messageBox = new Messaggio ();
+      // The selection is read once; every step below works on this same file.
+      File fileScelto = dialogoInputFileChooser.getSelectedFile ();
+      String nomeFile = dialogoInputFileChooser.getName (fileScelto);
 
       // A null or blank name is treated as no file chosen.
-      if (dialogoInputFileChooser.getName (dialogoInputFileChooser.getSelectedFile ()) == null ||
-          dialogoInputFileChooser.getName (dialogoInputFileChooser.getSelectedFile ()).trim ().length () == 0)
-      {
-        Vector parametri = new Vector ();
-        parametri.addElement ("E");
-        parametri.addElement ("Non e' stato selezionato nessun file");
-        messageBox.lanciaMessaggio (owner.getFinestra (), parametri);
+      if (nomeFile == null || nomeFile.trim ().length () == 0)
+      {
+        mostraMessaggioTrasferimento ("E", "Non e' stato selezionato nessun file");
         
         return;
       }
       
       // Only the OK answer overwrites the file. The existing file is deleted before the transfer
       // writes a new one.
-      if (dialogoInputFileChooser.getSelectedFile ().exists ())
-      {
-        Vector parametri = new Vector ();
-        parametri.addElement ("Q");
-        parametri.addElement ("Il file selezionato e' gia' presente. Si vuole sovrascriverlo?");
-        int scelta = messageBox.lanciaMessaggio (owner.getFinestra (), parametri);
-
-        if (scelta != JOptionPane.OK_OPTION)
+      if (fileScelto.exists ())
+      {
+        if (mostraMessaggioTrasferimento ("Q", "Il file selezionato e' gia' presente. Si vuole sovrascriverlo?")
+            != JOptionPane.OK_OPTION)
         {
           return;
         }
         
         /* Cancella il file esistente prima di sovrascriverlo */
-        dialogoInputFileChooser.getSelectedFile ().delete ();
+        fileScelto.delete ();
       }
 
       /* Cambia il puntatore del mouse (a orologio) in modo da far capire che una attivita'
@@ -489,7 +500,7 @@
       // transferred.
       if (! ms.operazioneFileMacchine (4, null))
       {
-        messageBox.lanciaMessaggio (owner.getFinestra (), ms.getMessaggiErrore ());
+        new Messaggio ().lanciaMessaggio (owner.getFinestra (), ms.getMessaggiErrore ());
         return;
       }
       ms.registraUtente (4, null);
@@ -497,7 +508,7 @@
       // which then does the writing.
       StrutturaTrasferimento strTrasf = new StrutturaTrasferimento (this,
                                                                     datidatrasferire,
-                                                                    dialogoInputFileChooser.getSelectedFile ().toString ().trim ());
+                                                                    fileScelto.toString ().trim ());
       
       strTrasf.trasferimentoStudi ();
     }
